This test class repeats the same steps by hand. The "move bob far away, /ttp to alice, check both sides" sequence appears twice. Registering the outside listener is written out twice. Every check on what a player was sent is a bare `assertTrue(all(p).endsWith(...))`. When one of those checks fails, it reports nothing about what the player actually received, so a failure gives no clue.

I want the repeated steps written once. I also want failed "sent last" checks to show the player and the text they got. Every existing check must still run and be just as strict.

The fixture builds two tribes and a tribeless player, and each test drives commands through `run` and reads messages through `all`. Two tests open the same way: `bob.teleport(at(100, 100))`, then an `assertEquals` that `run(bob, "ttp alice")` returns "Entering the tribe Alpha\nYou have teleported to alice", then `assertTrue(all(alice).endsWith("bob has teleported to you"))`. The only difference is that the wallet test first sets "Gold-Wallet.Enabled" in the config. The line `server.getPluginManager().registerEvents(new OtherPlugin(), plugin)` also appears twice, in the middle of the /ttp test and the chat test.

The more useful problem is how the message checks fail. There are six `assertTrue(all(x).endsWith(...))` calls across three tests, and none of them has a message. If the plugin changes a wording, the test stops with a bare AssertionError. Whoever reads it has to rerun with a debugger to see what alice or carol was actually sent. These checks are central to the class, since the header says each test checks the text a player is sent. A failure should report that text.

I will add three small private helpers. The first wraps the far-away teleport and its two checks. The second registers `OtherPlugin`. The third is `assertSentLast(Player, String)`. It calls `all(player)` once, stores the result, and asserts `endsWith` with a message of the form "<name> was sent: <text>". Calling `all` once matters. It probably collects the player's queued messages, and it may well drain them. Calling it a second time only to build the failure message could then see an empty string, or change what a later check sees. Each original assertion calls `all` exactly once, and the helper does the same, so the number of reads stays identical.

Another option is a custom Hamcrest matcher or `assertThat`. The file imports only plain `org.junit.Assert` methods, though, and a two-line helper in the same style fits better than a new dependency. I also considered folding the `assertEquals(8.0, ...)` landing check into the teleport helper. It belongs only to the first test, because its whole point is the chunk-0 arithmetic in that test's comment, so it stays in the test. That comment loses its second sentence about the entering line. The explanation moves to the helper's javadoc, where the expected string now lives.

There is one ordering change. In the /ttp test, the check on what alice was sent now runs before the landing X check instead of after it. Reading alice's messages does not move bob, and checking bob's X coordinate sends nobody anything, so the two checks cannot affect each other. The `assertFalse(all(carol).contains("just us"))` check is left alone. It tests absence, not an ending, so it does not fit the new helper.

Take one example. `run(bob, "ttp alice")` after `bob.teleport(at(100, 100))` must still equal "Entering the tribe Alpha\nYou have teleported to alice", and bob's X must still be 8.0. Both assertions are unchanged, just reached through the helper. Now suppose a future wording change makes alice's last message "bob teleported to you". Today the test fails as `AssertionError` with a null message. Afterwards it fails with "alice was sent: " followed by her actual messages, and the condition being tested is exactly the same.

In the chat test, the four suffix checks follow the same pattern. They are bob receiving "[Tribe] (alice) hi there ", alice receiving "[Tribe] (bob) just us", alice receiving the uppercased "[Tribe] (bob) LOUD" once the listener is in, and carol receiving "<bob> everyone". The trailing space in the first string is kept exactly. The `assertFalse(bob.chat(...))` and `assertTrue(bob.chat("everyone"))` return-value checks also stay as they are.

Nothing outside the class depends on it, since it is a test and its helpers are private. `OtherPlugin` keeps its name and public static shape, because registration still uses it. No check is dropped or weakened: the helper asserts the same `endsWith` condition and only adds a failure message. The tests keep their names and their order of commands, so a suite run covers the same behaviour as before.

@@ -52,20 +52,42 @@
 		dave = join("dave");
 	}
 
+	/**
+	 * Sends bob far from Alpha's land, then has him /ttp to alice. He passes into Alpha's land on
+	 * arrival, hence the entering line, and alice is told that he came.
+	 */
+	private void ttpBobToAliceFromAfar() {
+		bob.teleport(at(100, 100));
+		assertEquals("Entering the tribe Alpha\nYou have teleported to alice", run(bob, "ttp alice"));
+		assertSentLast(alice, "bob has teleported to you");
+	}
+
+	/**
+	 * Registers OtherPlugin, so the rest of the test sees the events as it changes them.
+	 */
+	private void letOtherPluginListen() {
+		server.getPluginManager().registerEvents(new OtherPlugin(), plugin);
+	}
+
+	/**
+	 * Checks that what the player has been sent ends with the text, and shows all of it if not.
+	 */
+	private void assertSentLast(Player player, String text) {
+		String sent = all(player);
+		assertTrue(player.getName() + " was sent: " + sent, sent.endsWith(text));
+	}
+
 	@Test
 	public void ttpTakesAMemberToAnOnlineMate() {
 		// Moving bob far off first makes the landing point telling: alice stands at the middle of
-		// chunk 0, x = 0 * 16 + 8 = 8. Bob passes into Alpha's land on arrival, hence the entering
-		// line.
-		bob.teleport(at(100, 100));
-		assertEquals("Entering the tribe Alpha\nYou have teleported to alice", run(bob, "ttp alice"));
+		// chunk 0, x = 0 * 16 + 8 = 8.
+		ttpBobToAliceFromAfar();
 		assertEquals(8.0, bob.getLocation().getX(), 0);
-		assertTrue(all(alice).endsWith("bob has teleported to you"));
 		assertEquals("That person is not in this tribe", run(carol, "ttp alice"));
 		assertEquals("That person is not online at the moment", run(bob, "ttp nobody"));
 		assertEquals("/ttp <player>", run(bob, "ttp"));
 		assertEquals("You are not in a tribe", run(dave, "ttp alice"));
-		server.getPluginManager().registerEvents(new OtherPlugin(), plugin);
+		letOtherPluginListen();
 		alice.teleport(at(50, 50));
 		assertEquals("", run(alice, "ttp bob"));
 		assertEquals(50.0, alice.getLocation().getX(), 0);
@@ -76,9 +98,7 @@
 		// The config is set after start() has loaded only TribesNextDoor, so GoldWallet is never
 		// hooked and the teleport succeeds though bob holds no gold.
 		plugin.getConfig().set("Gold-Wallet.Enabled", true);
-		bob.teleport(at(100, 100));
-		assertEquals("Entering the tribe Alpha\nYou have teleported to alice", run(bob, "ttp alice"));
-		assertTrue(all(alice).endsWith("bob has teleported to you"));
+		ttpBobToAliceFromAfar();
 	}
 
 	@Test
@@ -91,19 +111,19 @@
 	@Test
 	public void tribeChatReachesTheTribeOnly() {
 		assertEquals("[Tribe] (alice) hi there ", run(alice, "tc hi there"));
-		assertTrue(all(bob).endsWith("[Tribe] (alice) hi there "));
+		assertSentLast(bob, "[Tribe] (alice) hi there ");
 		assertEquals("Tribe chat: ON", run(bob, "tc"));
 		// While tribe chat is on, chat returns false for bob's message, which reaches Alpha but
 		// not carol in Beta. After a second /tc it returns true and goes to everyone.
 		assertFalse(bob.chat("just us"));
-		assertTrue(all(alice).endsWith("[Tribe] (bob) just us"));
+		assertSentLast(alice, "[Tribe] (bob) just us");
 		assertFalse(all(carol).contains("just us"));
-		server.getPluginManager().registerEvents(new OtherPlugin(), plugin);
+		letOtherPluginListen();
 		bob.chat("loud");
-		assertTrue(all(alice).endsWith("[Tribe] (bob) LOUD"));
+		assertSentLast(alice, "[Tribe] (bob) LOUD");
 		assertEquals("Tribe chat: OFF", run(bob, "tc"));
 		assertTrue(bob.chat("everyone"));
-		assertTrue(all(carol).endsWith("<bob> everyone"));
+		assertSentLast(carol, "<bob> everyone");
 		assertEquals("You are not in a tribe", run(dave, "tc"));
 	}
 }
